A villager that is turned into a zombie and then cured comes back with its trades, experience, type and gossip, but whatever it was holding in its own inventory is gone. A farmer that had gathered bread or crops returns empty-handed. The villager should have its items again once it is cured, so that zombification costs it nothing it owned. Zombie villagers already saved in existing worlds must still cure as they do now.

When a villager becomes a zombie, `onJoin` copies its trade data root, adds the buying list under "Offers" and stores the result on the zombie under `CARRIED`. On the cure it reads that compound back, sets the offers, takes "Offers" out and merges the rest into the new villager's root. The villager's inventory is never read on the way in, so there is nothing to give back on the way out. The cured villager is a fresh entity, and its inventory probably starts empty. The food a villager gathers matters to it for sharing and breeding, so the loss is a real one.

The way the offers travel already suggests the answer: put the items into the same compound under their own key, "CarriedItems", and take them out before the merge. Removing the key matters. If it stayed, the merge would leave a stale copy of the items in the villager's permanent trade data, and a later zombification would copy that root again. I prefer this to a second tag on the zombie's entity data, because one compound then still holds everything that was carried. I also prefer it to dropping the items on the ground at conversion, since any passer-by could take them and the villager would still come back without them.

Two small helpers do the work. `itemsOf` walks the inventory and writes each non-empty stack to a list; `giveItems` puts the entries into the new villager's slots from the first one on. Take a villager with 12 bread in slot 0, nothing in slot 1 and 3 carrots in slot 2. Today the compound holds no trace of either stack, and the cure restores only the offers and the root data. With the change the list has two entries, and the cured villager holds 12 bread in slot 0 and 3 carrots in slot 1. The gap closes, which I accept because I see no meaning in the slot a villager keeps its food in. Counts and item data survive, as each stack is written out whole.

A zombie villager saved before this change has no "CarriedItems" key, and one that was never a villager has no carried data at all. In both cases the lookup yields an empty list, the loop does not run and the cure goes on as before. A villager with empty pockets gives an empty list and the same result. The loop in `giveItems` is also bounded by the inventory's size, so a list longer than the inventory cannot write past its end.

A test should convert a villager with two different stacks and a gap between them, cure it, and check both stacks with their counts. It should also check that the villager's root has no "CarriedItems" key afterwards, and that a zombie whose carried data lacks the key still cures with its offers intact. The class comment lists what is carried, so it has to mention the items as well.

@@ -11,14 +11,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.village.MerchantRecipeList;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * A villager turned zombie carries its trades, experience, type and gossip in the zombie's data;
+ * A villager turned zombie carries its trades, experience, type, gossip and items in the zombie's data;
  * cured, the new villager gets them back. Every cure gives the player who cured it the cure's gossip.
  */
 public final class Zombification {
@@ -43,6 +47,7 @@
             NBTTagCompound carried = VillagerTradeData.root(villager).func_74737_b();
             MerchantRecipeList offers = VillagerAccess.getBuyingList(villager);
             if (offers != null) carried.func_74782_a("Offers", offers.func_77202_a());
+            carried.func_74782_a("CarriedItems", itemsOf(villager));
             joined.getEntityData().func_74782_a(CARRIED, carried);
         } else if (joined instanceof EntityVillager) {
             Entity zombie = convertedFrom(joined, EntityZombieVillager.class);
@@ -51,6 +56,8 @@
             NBTTagCompound carried = zombie.getEntityData().func_74775_l(CARRIED);
             if (carried.func_74764_b("Offers")) VillagerAccess.setBuyingList(villager, new MerchantRecipeList(carried.func_74775_l("Offers")));
             carried.func_82580_o("Offers");
+            giveItems(villager, carried.func_150295_c("CarriedItems", Constants.NBT.TAG_COMPOUND));
+            carried.func_82580_o("CarriedItems");
             VillagerTradeData.root(villager).func_179237_a(carried);
             UUID curer = ObfuscationReflectionHelper.getPrivateValue(EntityZombieVillager.class, (EntityZombieVillager) zombie,
                     CONVERSION_STARTER);
@@ -62,6 +69,26 @@
         }
     }
 
+    /** The stacks in the villager's own inventory, empty slots left out. */
+    private static NBTTagList itemsOf(EntityVillager villager) {
+        NBTTagList items = new NBTTagList();
+        IInventory inventory = villager.func_175551_co();
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (!stack.func_190926_b()) items.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+        }
+        return items;
+    }
+
+    /** Puts the carried stacks into the villager's inventory, from the first slot on. */
+    private static void giveItems(EntityVillager villager, NBTTagList items) {
+        IInventory inventory = villager.func_175551_co();
+        int count = Math.min(items.func_74745_c(), inventory.func_70302_i_());
+        for (int slot = 0; slot < count; slot++) {
+            inventory.func_70299_a(slot, new ItemStack(items.func_150305_b(slot)));
+        }
+    }
+
     /** The entity of the other kind that left the world where this one appears, in this tick. */
     private static Entity convertedFrom(Entity joined, Class<? extends Entity> kind) {
         for (Entity other : joined.field_70170_p.field_72996_f) {
